Login and exit requests are sent to the SDK the moment the game asks, even if initSdk has not yet called back through onInitFinish. That callback is empty, so nothing records that the SDK is ready. A login tapped early can go to an SDK that is not ready. Two quick login requests also start two SDK logins, which means two observer notifications and two player-info uploads. Login and exit should wait until initialization has reported back, and only one login should run at a time. A login still waiting when the activity is destroyed should be reported as failed so the game is not left waiting.

Today onMainActivityCreate calls initSdk with an IGPSDKInitObsv whose onInitFinish body is empty. Nothing in the proxy records that the SDK has answered. startLogin and exit both go straight to GPApiFactory.getGPApi() and call login or exit on it, whatever has happened with init. initSdk reports back asynchronously, so there is a window after the activity is created when the game can already call startLogin, and the request reaches an SDK that has not finished setting up. The result of such a call depends on the SDK. It may fail silently or never call back, and in either case mObserver never hears anything.

A second gap sits in the same method. Nothing stops startLogin from being called again while a login is in flight. Each call registers its own IGPUserObsv. If both succeed, the observer gets {2, true, 0} twice and reportGameInfo runs twice, uploading the same player profile two times. A game that treats the login notification as "enter the game" may act on it twice.

I want the proxy to know whether initialization has reported back. Calls that need a ready SDK should be held until then and replayed afterwards. The signal I can rely on is that onInitFinish is invoked at all. The file never reads any field of GPSDKInitResult, and I don't want to guess at its codes. So the callback arriving counts as "the SDK has answered". Handling an init failure differently would need those codes and is a separate change. For this one, reaching onInitFinish is what lets the held calls through.

The state lives in three instance fields. A boolean mSdkInitFinished records whether onInitFinish has run. A list mPendingActions of Runnable holds the calls waiting for it. A boolean mLoginInProgress records whether a login has been requested and has not yet delivered its onFinish. I use instance fields rather than statics like mIGApi because the pending Runnables capture this, so they can reach mObserver and reportGameInfo. Tying their life to the proxy instance keeps that consistent. All three are guarded by one lock, the list itself. The init callback may arrive on a different thread from the one the game uses for startLogin, so the check "finished or not" and the "add to queue" step have to be one atomic step. Otherwise a call could be queued just after the queue was drained and never run.

A small helper, runWhenSdkReady, holds the logic. Under the lock it checks mSdkInitFinished. If init has not finished it appends the action and returns. Otherwise it leaves the lock and runs the action right away on the caller's thread, which is exactly how startLogin and exit behave today. The other helper, onSdkInitFinished, is called from onInitFinish. Under the lock it sets the flag, copies the queue and clears it. It then runs the copied actions on the UI thread through activity.runOnUiThread. The UI thread matters because the SDK login and exit flows probably open dialogs, and I cannot assume onInitFinish arrives on the main thread. Running outside the lock also means an action that calls back into the proxy cannot deadlock.

startLogin and exit keep their public signatures and become thin wrappers. Their current bodies move into private doLogin and doExit, unchanged except for one thing in doLogin. Its onFinish clears mLoginInProgress under the lock before the existing switch runs. The switch itself stays as it is: code 0 notifies {2, true, 0} and calls reportGameInfo, code 1 notifies {2, false, -1, "login faile"}, and every other code still sends nothing. The flag is cleared for those other codes too, so a cancelled login does not block the next attempt. The comment about the application context and the captured activity moves with the SDK call into doLogin, where it is still true.

Duplicate logins are handled in startLogin before anything is queued. Under the lock, if mLoginInProgress is already set the call returns at once. Otherwise it sets the flag and hands the login to runWhenSdkReady. Dropping the second request does not leave its caller without an answer. The first login, held or in flight, still notifies the same mObserver, and that is the only channel the game listens on. I chose dropping over queueing a second login because a second login dialog right after the first has answered is never what the player wants.

exit gets only the deferral, not the single-flight guard. Several exit requests before init would each call the SDK's exit once init reports back. That matches today, where each request calls exit directly. Payment is left alone. startPayForProduct still calls buy right away, because I want this change to cover only the calls that come before a player is in the game.

Re-creation and teardown need care. onMainActivityCreate now resets mSdkInitFinished and mLoginInProgress under the lock before calling initSdk. If the same proxy instance is reused for a new activity, requests then wait for the new init, and a flag left over from a login whose callback never came cannot block new logins. The reset comes before initSdk, so an SDK that calls onInitFinish synchronously inside initSdk still sets the flag afterwards and does not have it overwritten.

onMainActivityDestroy now clears mPendingActions before forwarding onDestroy. The queued Runnables hold the dying activity, and running them later would start a login or exit on a finished activity. One of them may be a held login, which I detect as init not finished while mLoginInProgress is set. In that case the flag is cleared and the observer gets the same failure array the SDK path uses for code 1, {2, false, -1, "login faile"}. This way the game hears something instead of waiting forever. A login already handed to the SDK is not touched. Its own callback still arrives or not as before.

Two examples show the difference. First, the game calls startLogin right after onMainActivityCreate, before onInitFinish. Today login goes to the SDK immediately, and what follows depends on how the SDK treats an early call. With the change, the login is held. When onInitFinish runs, it starts on the UI thread, and a result with mErrCode 0 gives {2, true, 0} and one reportGameInfo upload. Second, the game calls startLogin twice after init has finished. Today two SDK logins start, and two successes mean two {2, true, 0} notifications and two uploads. With the change, the second call finds mLoginInProgress set and returns, so one login runs and the observer is notified once.

isLoginValiad and isExitValiad still return true unconditionally. Making them report readiness would change what callers get today, and the deferral already makes an early call safe. The class header comment gains a sentence about holding login and exit until init reports back, so it stays accurate. The only new imports are java.util.ArrayList and java.util.List.

A test, probably with a fake behind GPApiFactory, should pin down several things. A login before onInitFinish makes no SDK call until the callback runs, and exactly one after it. A second startLogin while the first is pending makes no second SDK call. A result with an unknown code clears the guard so a later startLogin goes through. Destroying before init with a held login sends exactly one {2, false, -1, "login faile"} and never calls login afterwards. Calls made after init behave as today, running synchronously on the caller's thread.

@@ -5,7 +5,9 @@
  * for payment), a success flag, a status code, and a message on failure. A successful login also
  * calls reportGameInfo, which uploads a player profile built from the device's Android ID and OS
  * version. onMainActivityCreate initializes the SDK and separately stores a second API handle in
- * the static mIGApi, which is used here only to turn SDK logging off.
+ * the static mIGApi, which is used here only to turn SDK logging off. Login and exit requested
+ * before initSdk has reported back through onInitFinish are held and started once it has, and
+ * only one login runs at a time.
  */
 package com.galnotra.singlegame.guopan;
 
@@ -32,6 +34,8 @@
 import com.galnotra.singlegame.SingleGameSDKProxy;
 import com.galnotra.singlegame.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SingleGameGuopanProxy extends SingleGameSDKProxy {
@@ -43,6 +47,18 @@
      * runs.
      */
     private static IGPApi mIGApi;
+
+    /**
+     * Calls that need a ready SDK and were requested before onInitFinish ran. The list is also the
+     * lock guarding mSdkInitFinished and mLoginInProgress.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    /** Set once the callback passed to initSdk has run; reset when the main activity is created. */
+    private boolean mSdkInitFinished = false;
+
+    /** True from a startLogin request until its onFinish arrives, whether held or in flight. */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onMainActivityCreate(final Activity activity, Bundle saveInstanceState) {
@@ -51,10 +67,17 @@
 
         Integer globalAppId = Utils.getMetaValue(activity, Integer.class, "lilith_uni_guopan_app_id");
 
+        // A new main activity starts a new init, so requests wait for this one to report back.
+        synchronized (mPendingActions) {
+            mSdkInitFinished = false;
+            mLoginInProgress = false;
+        }
+
         IGPSDKInitObsv initObsv = new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-
+                // The callback arriving is what releases held calls; the result is not inspected.
+                onSdkInitFinished(activity);
             }
         };
 
@@ -96,6 +119,19 @@
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        // Held calls refer to the activity being destroyed, so they are dropped rather than run
+        // later. A login still held is reported as failed so the caller is not left waiting.
+        boolean loginDropped;
+        synchronized (mPendingActions) {
+            loginDropped = !mSdkInitFinished && mLoginInProgress;
+            mPendingActions.clear();
+            if (loginDropped) {
+                mLoginInProgress = false;
+            }
+        }
+        if (loginDropped) {
+            mObserver.notifyObservers(new Object[]{2, false, -1, "login faile"});
+        }
         GPApiFactory.getGPApi().onDestroy(activity);
     }
 
@@ -113,11 +149,33 @@
 
     @Override
     public void startLogin(final Activity activity) {
+        // Only one login runs at a time; a request made while another is held or waiting for its
+        // result is dropped, and that earlier login still notifies the observer.
+        synchronized (mPendingActions) {
+            if (mLoginInProgress) {
+                return;
+            }
+            mLoginInProgress = true;
+        }
+        // Before onInitFinish has run, the login is held and started once the SDK reports back.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
+            }
+        });
+    }
+
+    private void doLogin(final Activity activity) {
         // The SDK gets the application context, but the callback still captures the activity so
         // reportGameInfo can use it.
         GPApiFactory.getGPApi().login(activity.getApplicationContext(), new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
+                // Any result, including codes that send no notification, lets a new login start.
+                synchronized (mPendingActions) {
+                    mLoginInProgress = false;
+                }
                 // Error code 0 counts as success and 1 as failure; any other code sends no
                 // notification at all.
                 switch (gpUserResult.mErrCode){
@@ -146,6 +204,16 @@
 
     @Override
     public void exit(final Activity activity) {
+        // Like login, an exit requested before onInitFinish has run is held until it does.
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                doExit(activity);
+            }
+        });
+    }
+
+    private void doExit(final Activity activity) {
         GPApiFactory.getGPApi().exit(new IGPExitObsv() {
             @Override
             public void onExitFinish(GPExitResult gpExitResult) {
@@ -225,4 +293,42 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once on the calling thread if initSdk has reported back, and otherwise
+     * holds it until onSdkInitFinished runs.
+     */
+    private void runWhenSdkReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mSdkInitFinished) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the SDK as ready and runs every held call, in request order, on the UI thread of the
+     * activity that started the init.
+     */
+    private void onSdkInitFinished(Activity activity) {
+        final List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mSdkInitFinished = true;
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
